ReaderCompositeSource keeps reporting on lesson loads that nobody waits for any more. If the reader seeks to a second lesson, late blocks of the first still reach the presenter, which cannot tell whose they are. If a lesson is released or everything is paused during a reload, the fallback can start the cancelled work again, and a cancelled playLesson can still save the lesson. Only the latest seek should report. Lesson loads cancelled by release or pause should report nothing, start nothing and save nothing. Loads started afterwards, audio loads and the results behind stop should behave as today.

The class passes loader callbacks on to the presenter without asking whether the load behind them still matters. seekTo calls reloadItems, and its callback either hands the blocks to onItemsLoaded or calls fetchBlocs, which starts loadItems for the same lesson. Nothing in either callback looks at what happened between the start of the load and its answer. release and pause only forward the cancel to the repository and leave no trace in this class.

The first consequence is a mix-up between lessons. onItemsLoaded receives blocks and no lesson id, so the presenter has no argument that tells it whose blocks they are. Suppose seekTo(7) is followed by seekTo(9), and the reload for 9 answers first. Today the presenter gets the blocks of 9 and then the blocks of 7, so the older lesson has the last word although the newer seek expresses what the reader wants.

The second consequence comes from the fallback. Suppose seekTo(7) is followed by release(7), and the loader ends the cancelled reload with a failure. The condition in seekTo treats every failure alike, so it calls fetchBlocs(7) and a fresh loadItems begins right after the caller asked for the lesson to be cancelled. I do not know for certain that the loader reports a cancel as a failure, but a reload that fails on its own just after the release has the same effect.

preload and playLesson have the same gap in a simpler form, because they make one loader call each. A cancelled fetchLesson can still produce an event, and a cancelled playLesson can still reach saveLesson if its blocks arrive anyway. The save is the worse of the two, since it keeps something the caller has just given up.

The remedy is to remember, for each load, when it started in relation to the cancels. I give every lesson load a small LessonLoad object that holds the lesson id and the number of cancels made before it began. release and pause both increase the same counter. release then records the new count for its lesson, and pause records it for all lessons. A load is cancelled when its own number is lower than either of the recorded counts that apply to it.

With values, seekTo(7) on a fresh instance creates a load with cancelsBefore 0. release(7) raises cancels to 1 and stores 1 for lesson 7. When the reload answers, 0 is lower than 1, so the callback returns before the fallback condition is even read. A later seekTo(7) gets cancelsBefore 1, which is not lower than 1, so it reports normally. A load of lesson 9 that was already running finds no entry for its id, compares its 0 with the default 0 and is left alone.

A set of running loads, emptied by release and pause, would also work, but then each load has to be taken out when it finishes, or the set keeps growing. Taking it out on the first answer assumes that the loader calls back exactly once, and I would have to check that. The counter makes no such assumption, because a load that is not cancelled passes the check however often its callback runs. The only thing that grows is one entry for each released lesson id, and pause clears those entries.

Seeking needs one more rule, because a newer seek replaces an older one without any cancel. latestSeek holds the load of the most recent seekTo, and isOutdated compares by identity. In the example with 7 and 9, the answer for 7 finds that its load is not latestSeek and returns. Two seeks to the same lesson are separate objects as well, so only the second one reports, which is a small visible difference from the two events of today.

I deliberately do not apply that rule to preload and playLesson. Preloading one lesson does not make another preload pointless, and onLessonReady passes the document details along. Asking to save lesson 7 and then lesson 9 should store both. These loads therefore go silent only through release or pause, and a later call of the same kind does not disturb them.

fetchBlocs has to receive the load itself instead of a plain lesson id. If it created a new one, a release that happened during the reload would count as earlier than the fallback, and a newer seek could be overtaken. By carrying the same object through both steps, the seek keeps its starting point, and the check in the loadItems callback covers a cancel or a newer seek that arrives during the second step too.

The order inside release and pause matters. The counts are updated before the repository is told to cancel, because the loader may call back synchronously while it cancels, and such a callback must already find its load cancelled. playLesson loads by lesson.id, so its load is recorded under that id and not under the separate lessonId parameter. A release that is meant to stop a save must therefore name the id of the lesson that is being loaded.

Silence after a cancel is a change that callers can notice. A presenter that shows a progress state and waits for an event after release or pause would have to reset that state itself. That is probably what a caller that cancels already does, but it should be checked, above all for playLesson, where onError or onCancel no longer follows. The counter and the map are not synchronised, and I assume that the loader answers on the thread that calls this class, which also deserves a check. CourseReaderModule constructs ReaderCompositeSource, and since the new state is created inside the class, that call needs no different arguments.

Tests with a fake loader that holds its callbacks can pin this down. Seeking to 7 and then 9 and answering in reverse order should give exactly one onItemsLoaded, with the blocks of 9. Releasing 7 during its reload and then failing the reload should produce neither a loadItems call nor an event, while a new seekTo(7) afterwards reports. Pausing during playLesson and then delivering blocks should not call saveLesson or onCancel. Two overlapping playLesson calls without a cancel should save both lessons, and releasing 7 should leave a running preload of 9 untouched.

@@ -3,7 +3,9 @@
  * call. Loading methods treat a failure and a null result alike and report one presenter event per
  * outcome. Only seekTo retries, falling back from reloadItems to loadItems. startPlayer and
  * bindPlayer launch screens, the audio loads hand their listener straight to the loader, and
- * release and pause cancel loader work.
+ * release and pause cancel loader work. Lesson loads that were cancelled, and a seekTo that a newer
+ * seekTo replaced, are the exception to the above: their callbacks are dropped without an event.
+ * Results belong to no lesson, so stop reports them regardless.
  */
 package com.fenleren.android.coursereader.interactor
 
@@ -24,19 +26,41 @@
 
     companion object;
 
+    // One started load of a lesson, with the number of cancels that came before its start.
+    private class LessonLoad(val lessonId: Long, val cancelsBefore: Int)
+
+    // onItemsLoaded carries no lesson id, so only the load of the latest seekTo may report.
+    private var latestSeek: LessonLoad? = null
+
+    // Counts the calls of release and pause. The count at the last pause, and at the last release
+    // of a lesson, tells which loads started earlier and are therefore cancelled.
+    private var cancels = 0
+    private var cancelsAtPause = 0
+    private val cancelsAtRelease = mutableMapOf<Long, Int>()
+
     // Falls back to a fresh load when the reloaded blocks are missing, empty or failed.
+    // A seek that was cancelled or replaced during the reload must not start that load.
     override fun seekTo(lessonId: Long) {
+        val seek = startLoad(lessonId)
+        latestSeek = seek
         repository.reloadItems(lessonId) { blocks, failure ->
+            if (isOutdated(seek)) {
+                return@reloadItems
+            }
             if (failure != null || blocks.isNullOrEmpty()) {
-                fetchBlocs(lessonId)
+                fetchBlocs(seek)
             } else {
                 presenter.onItemsLoaded(blocks)
             }
         }
     }
 
-    private fun fetchBlocs(lessonId: Long) {
-        repository.loadItems(lessonId) { blocks, failure ->
+    // Takes the load of the seek itself, so that a cancel during the reload still counts here.
+    private fun fetchBlocs(seek: LessonLoad) {
+        repository.loadItems(seek.lessonId) { blocks, failure ->
+            if (isOutdated(seek)) {
+                return@loadItems
+            }
             if (failure != null || blocks == null) {
                 // A failure or null blocks report onStart rather than an error.
                 presenter.onStart()
@@ -47,7 +71,11 @@
     }
 
     override fun preload(lessonId: Long) {
+        val load = startLoad(lessonId)
         repository.fetchLesson(lessonId) { documentDetails, failure ->
+            if (isCancelled(load)) {
+                return@fetchLesson
+            }
             if (failure != null || documentDetails == null) {
                 presenter.onComplete()
             } else {
@@ -56,7 +84,20 @@
         }
     }
 
+    private fun startLoad(lessonId: Long): LessonLoad = LessonLoad(lessonId, cancels)
+
+    private fun isCancelled(load: LessonLoad): Boolean {
+        val cancelsAtLessonRelease = cancelsAtRelease[load.lessonId] ?: 0
+        return load.cancelsBefore < cancelsAtPause ||
+            load.cancelsBefore < cancelsAtLessonRelease
+    }
+
+    private fun isOutdated(seek: LessonLoad): Boolean = seek !== latestSeek || isCancelled(seek)
+
     override fun release(lessonId: Long) {
+        // Recorded first, because the loader may call back while it cancels.
+        cancels++
+        cancelsAtRelease[lessonId] = cancels
         repository.cancelLoad(lessonId)
     }
 
@@ -100,18 +141,27 @@
     }
 
     override fun pause() {
+        // A pause covers every lesson, so the releases before it need no record any more.
+        cancels++
+        cancelsAtPause = cancels
+        cancelsAtRelease.clear()
         repository.cancel()
     }
 
     override fun playLesson(lesson: DocumentDetails, playAudio: Boolean, lessonId: Long) {
+        // A later playLesson does not replace this one, since each lesson is to be saved.
+        val load = startLoad(lesson.id)
         repository.loadItems(lesson.id) { blocs, failure ->
+            if (isCancelled(load)) {
+                return@loadItems
+            }
             if (failure != null || blocs == null) {
                 // A null failure with null blocks still yields a throwable, so onError always
                 // receives one.
                 presenter.onError(failure ?: IllegalStateException("No blocks loaded"))
             } else {
-                // The lesson and its blocks are saved only on success, before onCancel tells the
-                // presenter.
+                // The lesson and its blocks are saved only when the load succeeded and was not
+                // cancelled, before onCancel tells the presenter.
                 repository.saveLesson(lesson, blocs)
                 presenter.onCancel()
             }
